When offer variants fail as incompatible, the main offer flow shows its dialog and then waits for the navigator to become ready, with no upper bound. If the navigator never gets there, the caller stays suspended until it is cancelled. Callers should be able to limit that wait and tell from the result that the navigator was not ready. Callers that set no limit should keep today's behaviour.

In the `SupervisionStatus.Incompatible` branch, `handleOfferVariantsError` shows the dialog and then suspends in `suspendCancellableCoroutine` until `runWhenReady` calls back. That callback is the only thing that resumes the coroutine normally. If it never comes, the only way out is to cancel the caller's coroutine, which also abandons whatever the caller meant to do next. A presenter that would rather continue without a ready navigator cannot express that today.

I want the limit to be an optional last parameter, `navigatorTimeoutMillis`, defaulting to null. A call that passes only a status still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would silently change the result for existing callers, and nothing in this code suggests a correct number. A caller could also wrap the whole call in its own timeout, but that clock would include the dialog. `showIncompatibleDialog` probably suspends until the user dismisses it, so a slow reader could use up the time before the navigator wait even starts. Applying the limit only after the dialog call returns avoids this.

The result type already fits. The function returns `Unit?`, and this branch yields null when `view.navigator` is null. `withTimeoutOrNull` also gives null when time runs out, so in this branch null comes to mean that no navigator became ready. The two causes are not distinguished, which seems acceptable because the caller's choice is the same in both: go on without the navigator. Throwing on timeout would force every caller that sets a limit to catch an exception for an expected outcome. The wait now has two forms, so I move it into a private helper, `awaitNavigatorReady`, and keep the branch short.

Take a limit of 5000. If the navigator becomes ready 800 ms after the dialog call returns, the function returns `Unit` at that point, just as it does under the present lines. If the navigator never becomes ready, the present lines never return, while the new ones return null after about 5000 ms. The callback may also fire late, after the timeout has cancelled the continuation. A single `resume` on a cancelled `CancellableContinuation` is ignored, so that late call is harmless. Cancelling the caller still ends the wait in both forms, because `withTimeoutOrNull` turns only its own timeout into null.

A limit of zero or less makes `withTimeoutOrNull` return null at once without running its block, so even a navigator that is already ready is not asked. I state that in the KDoc rather than adding a special case. Tests with virtual time should pin down a callback before the limit, no callback at all, a callback after the limit, and a null navigator. One more should omit the limit and check that the call is still suspended after a long virtual delay.

@@ -14,27 +14,47 @@
 import app.presenter.ScreenPresenter
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The when has no else branch, so a new SupervisionStatus value cannot compile until it gets a
  * branch here.
+ *
+ * [navigatorTimeoutMillis] limits how long the incompatible case waits for the navigator after its
+ * dialog. Null waits without a limit. The other statuses ignore it.
  */
-suspend fun ScreenPresenter<out MainOfferFlowScreen>.handleOfferVariantsError(status: SupervisionStatus): Unit? =
+suspend fun ScreenPresenter<out MainOfferFlowScreen>.handleOfferVariantsError(
+    status: SupervisionStatus,
+    navigatorTimeoutMillis: Long? = null
+): Unit? =
     when (status) {
         SupervisionStatus.Supervising -> showSupervisingDialog()
         SupervisionStatus.Supervised -> showSupervisedDialog()
         SupervisionStatus.NothingAvailable -> showNothingAvailableDialog()
-        // The dialog is shown first. The coroutine then suspends until the navigator's
-        // runWhenReady callback resumes it, so the caller continues only once the navigator is
-        // ready. Cancelling the caller's coroutine ends this wait.
+        // The dialog is shown first, so the time it takes does not count towards the timeout.
         SupervisionStatus.Incompatible -> {
             showIncompatibleDialog()
-            // Yields null when the view has no loader to wait for
-            view.navigator?.let { loader -> suspendCancellableCoroutine<Unit> { c -> loader.runWhenReady { c.resume(Unit) } } }
+            awaitNavigatorReady(navigatorTimeoutMillis)
         }
         // No status-specific keys are used here. The screen is closed after a blank dialog.
         SupervisionStatus.Generic -> showBlankDialogAndClose()
     }
+
+/**
+ * Suspends until the navigator's runWhenReady callback resumes the coroutine. Cancelling the
+ * caller's coroutine ends this wait.
+ *
+ * Yields null when the view has no loader to wait for, or when [timeoutMillis] passes first. A
+ * timeout of zero or less yields null at once, without asking the loader.
+ */
+private suspend fun ScreenPresenter<out MainOfferFlowScreen>.awaitNavigatorReady(timeoutMillis: Long?): Unit? {
+    val loader = view.navigator ?: return null
+    val awaitReady: suspend () -> Unit = {
+        // A callback that arrives after the timeout resumes a cancelled continuation, which is ignored
+        suspendCancellableCoroutine<Unit> { c -> loader.runWhenReady { c.resume(Unit) } }
+    }
+    return if (timeoutMillis == null) awaitReady() else withTimeoutOrNull(timeoutMillis) { awaitReady() }
+}
 
 suspend fun ScreenPresenter<*>.showSupervisingDialog() {
     showInfoDialog(
